When someone submits the welcome-kit survey with answers missing, the only feedback is "Please answer all the questions". On a long form that does not help: the person has to go through the whole list to find what was skipped. The error should say which questions are still open, by their place in the list. It should stay short when many are missing, and keep today's wording when no question is answered. The rules for what counts as answered must not change, and an incomplete form must still not be submitted.

When submitSurveyResponses runs, it calls isValidResponses, and if that returns false it sets _errors to an OnError with the fixed text "Please answer all the questions" and returns. The text is the same whether one question is open or every question is, so it tells the user that something is missing but never what.

The cause is the shape of the check. isValidResponses walks through questions and leaves with false at the first one that fails. At that moment it has the very question in hand, but a Boolean return value cannot carry that to the caller. The check knows the answer to the user's next question and throws it away.

This matters most for a case that the comment on the check already describes: a type 1 question whose row was never drawn has a null answers list and counts as unanswered. That is typically a question further down that the user has not scrolled to yet. To that user the form can look complete, and the fixed text gives no hint that there is more below.

So the check should return the open questions instead of a verdict. I will have unansweredNumbers collect the number of every question that fails and return them as a list in form order. An empty list then means what true means today. An empty questions list gives an empty result, just as it passes the present check, so that case does not change either.

What I can safely put in the text is the position in the list. Quoting the wording of the question would be friendlier, but question texts can be long, and I would have to confirm which field of Form.Section.Question holds them. Positions come straight from questions, which is the list that the RecyclerView is filled from. I count from 1, because a person looking for "question 0" would be confused. Whether the rows themselves carry a printed number still has to be checked, but counting down the list works either way.

Another way would be a new event that tells the screen to scroll to the first open question. I decide against it here. The screen would need new code before anyone benefits, and a new member in the sealed Action class could break a when that handles every case today. The error text already reaches the screen through _errors, so improving the text helps at once. The activity gets its view model by injection and calls fetchSurveyQuestions, and the layout binding calls submitSurveyResponses and skipClicked; none of those signatures have to move.

The wording needs a few forms. One open question gives "Please answer question 4". Two or three are named one by one, as in "Please answer questions 2, 5 and 7". Beyond that a list of numbers becomes a burden in what is probably a short message on a phone, so I give the count and the first place to look. The limit of three becomes MAX_NAMED_QUESTIONS, so that it can be adjusted without reading through the wording code.

If every question in the list is open, naming them adds nothing, and the present sentence is exactly right. I therefore keep "Please answer all the questions" for the case where the number of open questions equals questions.size. This also covers a form with a single unanswered question, which keeps its current text. On a form that contains a type that is never checked, the two sizes can never be equal, so there the user gets the numbered wording even if nothing is filled in. That is still correct, because only the open questions are named or counted.

Take a form of five questions with types 3, 1, 9, 3 and 1. The first has the answer "Ann", the second has a null answers list, the third has a rating of 3.5f, the fourth has the answer "Blue", and the fifth has an empty answers list. Today isValidResponses returns false at the second question and never looks at the fifth, and the error is "Please answer all the questions". With the new check the list is 2 and 5, and the error becomes "Please answer questions 2 and 5". Once both are filled in, the list is empty and the submit goes ahead.

Now take seven questions of type 3 where only the first and the last have text. Today the user reads the same fixed sentence. The new check collects 2, 3, 4, 5 and 6, which is more than three, so the error reads "Please answer 5 more questions, starting with question 2". If the user answers two of them and submits again, three are left and they are named one by one.

The rules for a single question must stay exactly as they are. I move them into isUnanswered, which looks at one question: types 1 and 3 still use isNullOrEmpty on answers and answer, type 9 still treats a rating equal to 0f as not rated, and every other type still passes. The only difference in the walk is that it no longer stops early. It reads fields and changes nothing, so visiting the remaining questions has no side effect.

The type numbers 1, 3 and 9 also appear in the loop that copies each answer into response. That loop relies on the check: joinToString is called on answers without a null test, which is only safe because an open type 1 question has already caused a return. Since I am rewriting one half of that pair, I give the three numbers names and use them in both halves, so that the link between them can be read from the code. The values stay the same, and so does what is written into response. The constants and the limit are private, so nothing outside the class can come to depend on them.

The comment on the old check says that it returns false at the first unanswered question, which will no longer be true. I split it so that the part about the null list and the unchecked types sits with isUnanswered, and the part about the result sits with unansweredNumbers. The description at the top of the file should also say that the error tells which questions are open, because that is now part of what the class does for the screen. Any screen test that expects the fixed sentence for a partly filled form will need the new text.

A test should fill questions directly, call submitSurveyResponses and read the error. It should pin down the text for one, two, three and four open questions out of a longer form, since three and four sit on either side of the limit, and the unchanged sentence for a form with nothing answered. It should also cover a null answers list, a rating of 0f next to one of 0.5f, and an unanswered question of an unchecked type, which must neither block the submit nor appear in the text. When such a question comes before an open one, it must still count towards the position, because the user counts it too.

@@ -2,7 +2,8 @@
  * Loads a welcome-kit survey form, shows its questions in a RecyclerView through a data-binding
  * adapter, then checks, packs and submits the answers. Set formUUID before calling
  * fetchSurveyQuestions: that call fills questions and stores version, and submitSurveyResponses
- * sends both back. Network calls run on the IO dispatcher, while analytics, error and action
+ * sends both back. When answers are missing, nothing is submitted and the error tells which
+ * questions are still open. Network calls run on the IO dispatcher, while analytics, error and action
  * emissions are posted to Main. The screen learns where to go next through actions.
  */
 package com.jallavel.scholar.android.domain.viewmodel.welcomeKit
@@ -55,6 +56,19 @@
     var formUUID = ""
 
     companion object {
+
+        /**
+         * Question types whose answers are checked and packed before a submit. Each keeps its
+         * answer in a field of its own: answers, answer and rating, in this order.
+         */
+        private const val TYPE_ANSWER_LIST = 1
+        private const val TYPE_SINGLE_ANSWER = 3
+        private const val TYPE_RATING = 9
+
+        /**
+         * Up to this many unanswered questions are named one by one in the error.
+         */
+        private const val MAX_NAMED_QUESTIONS = 3
 
         /**
          * Runs for views binding both the model and questions attributes. Each rebind replaces the
@@ -138,21 +152,22 @@
         )
         // Validation runs before any field is copied, so every checked type has a non-empty answer
         // below.
-        if (!isValidResponses()) {
-            _errors.value = BaseViewModel.Action.OnError("Please answer all the questions")
+        val unanswered = unansweredNumbers()
+        if (unanswered.isNotEmpty()) {
+            _errors.value = BaseViewModel.Action.OnError(unansweredMessage(unanswered))
             return
         }
         // Copies each type's own answer field into response for the repository. Type 1 joins the
         // list, ["A","B"] becomes "A,B". Type 9 truncates the rating, 3.5f becomes "3". Other
         // types keep whatever response they already had.
         questions.forEach { question ->
-            if (question.questionType == 1) {
+            if (question.questionType == TYPE_ANSWER_LIST) {
                 question.response = question.answers.joinToString(",")
             }
-            if (question.questionType == 3) {
+            if (question.questionType == TYPE_SINGLE_ANSWER) {
                 question.response = question.answer
             }
-            if (question.questionType == 9) {
+            if (question.questionType == TYPE_RATING) {
                 question.response = question.rating.toInt().toString()
             }
         }
@@ -193,30 +208,48 @@
     }
 
     /**
-     * Returns false at the first unanswered question; a type 1 question whose row was never drawn
-     * has no answer list yet (Gson leaves it null) and counts as unanswered. Types other than 1, 3
-     * and 9 are never checked and always pass.
-     */
-    private fun isValidResponses(): Boolean {
-        questions.forEach { question ->
-            if (question.questionType == 1) {
-                if (question.answers.isNullOrEmpty()) {
-                    return false
-                }
-            }
-            if (question.questionType == 3) {
-                if (question.answer.isNullOrEmpty()) {
-                    return false
-                }
-            }
-            if (question.questionType == 9) {
-                // A rating of 0 is treated as not rated. Any positive value passes.
-                if (question.rating == 0f) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Returns the numbers of all unanswered questions in list order, counted from 1 as a reader
+     * would count them. An empty list means the answers may be submitted.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        questions.forEachIndexed { index, question ->
+            if (isUnanswered(question)) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * A type 1 question whose row was never drawn has no answer list yet (Gson leaves it null) and
+     * counts as unanswered. Types other than 1, 3 and 9 are never checked and always pass.
+     */
+    private fun isUnanswered(question: Form.Section.Question): Boolean {
+        return when (question.questionType) {
+            TYPE_ANSWER_LIST -> question.answers.isNullOrEmpty()
+            TYPE_SINGLE_ANSWER -> question.answer.isNullOrEmpty()
+            // A rating of 0 is treated as not rated. Any positive value passes.
+            TYPE_RATING -> question.rating == 0f
+            else -> false
+        }
+    }
+
+    /**
+     * Words the error for a non-empty list of question numbers. [2, 5] becomes "Please answer
+     * questions 2 and 5"; a longer list is shortened to its size and its first number.
+     */
+    private fun unansweredMessage(numbers: List<Int>): String {
+        val first = numbers.first()
+        return when {
+            numbers.size == questions.size -> "Please answer all the questions"
+            numbers.size == 1 -> "Please answer question $first"
+            numbers.size <= MAX_NAMED_QUESTIONS -> {
+                val leading = numbers.dropLast(1).joinToString(", ")
+                "Please answer questions $leading and ${numbers.last()}"
+            }
+            else -> "Please answer ${numbers.size} more questions, starting with question $first"
+        }
     }
 
     /**
